The two failure tests each repeat the same wait on the loading hide followed by the toast and null-result checks. Failures should be checked in one shared way that also confirms one loading show and one hide, as the success test already does.

Both failure tests call request and then do the same three things. They wait until view.hidden is above zero, because result stays null when a request fails. They compare ShadowToast.getTextOfLatestToast() with an expected message, and they assert that view.result is null. Only the message differs: "图片解析失败" for the bad Base64 and "连接失败,请检查网络." for the closed port. The comment explaining why the wait is on hidden appears only in the first test, so the second one reads as if it waits on hidden for no reason.

I will move the wait and the checks into one private helper that takes the expected toast text. Each failure test then ends with request followed by a single call. The explaining comment moves into the helper, where it covers both tests. I prefer a helper over a parameterised test. The two cases set up very differently: one points idphoto.service at a freshly closed port and the other sends text that is not Base64. Folding them into one test method would hide that difference.

Since the checks now live in one place, I also want them to match what the success test asserts about the loading dialog. That means exactly one show and exactly one hide. The current failure tests only know that hidden is above zero, so a presenter that hides twice on error, or never shows the dialog, would still pass them. The presenter probably routes errors through the same subscriber that hides the loading once. That still has to hold, and pinning it down is the point of the stricter check. This only adds checks; no existing assertion is dropped or loosened.

Take the unreachable-port case as an example. Today the test passes once hidden becomes 1, the toast reads "连接失败,请检查网络." and result is null, whatever shown is. With the helper the same toast and null result are required, and shown and hidden must both equal 1. For the bad-image case, the toast "图片解析失败" and the null result are checked as before, with the same one-show, one-hide requirement.

@@ -91,11 +91,7 @@
         // Not Base64 of an image, so the service answers with a non-zero code and its message
         // becomes the toast.
         request("this is not an image");
-        // On failure, result stays null, so the wait is on hidden instead.
-        Wait.until(() -> view.hidden > 0, 20000);
-
-        assertEquals("图片解析失败", ShadowToast.getTextOfLatestToast());
-        assertNull(view.result);
+        assertFailsWithToast("图片解析失败");
     }
 
     @Test
@@ -111,10 +107,19 @@
         System.setProperty("idphoto.service", "http://localhost:" + port + "/");
 
         request("irrelevant");
+        assertFailsWithToast("连接失败,请检查网络.");
+    }
+
+    /** Waits for a failed request to finish and checks its toast, result and loading dialog. */
+    private void assertFailsWithToast(String message) throws Exception {
+        // On failure, result stays null, so the wait is on hidden instead.
         Wait.until(() -> view.hidden > 0, 20000);
 
-        assertEquals("连接失败,请检查网络.", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(view.result);
+        // As on success, one show and one hide per request.
+        assertEquals(1, view.shown);
+        assertEquals(1, view.hidden);
     }
 
     /** Builds the presenter as WrapperBaseActivity.initApi/createPresenter do and asks for a 25x35 mm card. */
